When the command gets an explicit level, the set of models it reports as affected contains only the models of that new level. Changing an escalator group's upper level also touches the model of the group's own level, and the model of the level the group pointed to before. Undo points the group back at that earlier level. Because those models are left out, whatever relies on the reported models can miss part of the change. The reported set should cover every model that execute, undo or redo can touch, and this should hold both before and after execute.

The command collects the escalator groups from a selection. execute stores each group's current upper level in the upperLevels map and then points every group at the chosen level, or at the group's own level when no level is given. undo reads the map back, and redo repeats the assignment. getModels is meant to tell the rest of the program which models the command touches. It has two branches. With an explicit level it returns ModelUtilities.getAMEModels(this.level) and nothing else. Without one it returns the union of getAMEModels(g.getLevel()) over the groups.

Both branches leave out the level each group pointed to before the change, and undo points the group straight back there. The explicit branch also leaves out each group's own level, even though the group being edited lives on that level. The comment above the branches says the models come "from that level alone", so the gap is deliberate, but it is wrong about what the command changes. A group pointing away from an old upper level is a change that concerns the old level as much as the new one.

Here is an example. Group G sits on level L1, whose model is M1. G's upper level is U, whose model is MU. The command is built with explicit level L2, whose model is M2. Today getModels returns only {M2}. After the fix it returns {M2, M1, MU}. In a second example the level is null and G has no upper level yet. Today that gives {M1}. After the fix it still gives {M1}, because a missing previous upper level adds nothing.

The fix is to make getModels a single union instead of two branches. It starts from the explicit level's models when there is one, exactly as now. Then, for every group, it adds the models of the group's own level and the models of its previous upper level. This keeps every model the current code reports. The explicit level's models are still there even when the selection holds no groups, and the null-level case still contains each group's own level. The new upper level needs no separate entry per group, because it is either this.level or g.getLevel(), and both are already in the set.

The harder part is knowing the previous upper level. Only execute records it. Before execute, upperLevels is null, but then the group's current upper level is still the previous one. After execute, and across any undo and redo, the map keeps the value from before the change, because undo does not clear it and redo does not retake it. So the previous level is g.getUpperLevel() while upperLevels is null, and upperLevels.get(g) otherwise. That answer holds wherever in the lifecycle getModels is called. This matters because the caller probably asks for the models at more than one point, for example before execution and again around undo, and that still has to be checked.

I thought about taking the snapshot in the constructor instead, so getModels could always read the map. That would change when the previous state is captured. The header comment states that execute takes the snapshot, and the comment in execute says that a repeated execute replaces it. Moving it would also make undo behave differently if the model changed between construction and execute. Reading the live value until execute runs keeps the undo semantics exactly as they are.

A previous upper level can be null, since the undo comment says groups without an upper level get null back. I have no guarantee that getAMEModels tolerates null, so a small private helper adds a level's models only when the level is non-null. I use it for the previous upper levels. I keep g.getLevel() going straight to getAMEModels as it does today, so that no current result or exception changes for the group's own level. The helper is static and private, so nothing outside the class depends on it.

The comments have to change with the code. The comment in getModels that says the models come from the explicit level alone becomes false, so I rewrite it to list the three sources and to explain the before-execute case. The comment in execute about the fresh map should mention that getModels also reads the snapshot. The upperLevels field gets a short doc comment saying that it is null until the first execute and that it holds the levels from before the change. The file header gains a sentence about which models are reported.

Nothing else changes. execute, undo, redo and getCommandName keep their behaviour. The result is now always a fresh HashSet, so callers can keep mutating it if they do today. The only visible difference is that getModels can return a larger set. The explicit-level case now adds the groups' own levels and the previous upper levels, and the null-level case adds the previous upper levels.

A test should pin down several cases. With an explicit level, the result contains the new level's models, the group's own level models and the old upper level's models, both before execute and after execute. After undo and after redo, the result is unchanged from the one after execute. A group that had no upper level contributes only its own level's models and causes no failure. A selection with no escalator groups and an explicit level still returns exactly the models of that level.

@@ -4,6 +4,8 @@
  * constructor keeps only the escalator groups from the selection. execute first stores each
  * group's current upper level in a map and then assigns the new one. undo reads that map back, so
  * execute must run before undo, while redo reapplies the assignment without taking a new snapshot.
+ * getModels reports every model the command can touch: the new upper level's, each group's own
+ * level's and the previous upper level's, which undo points the group back to.
  */
 package com.miremex.objectmodel.commands;
 
@@ -30,6 +32,9 @@
 
     private List<EscalatorGroup> groups;
     private OMLevel level;
+    /**
+     * Upper levels of the groups as they were before the last execute; null until execute has run.
+     */
     private Map<EscalatorGroup, OMLevel> upperLevels;
 
     /**
@@ -68,7 +73,7 @@
     @Override
     public void execute() {
         // A fresh map on each execute, so a repeated execute replaces the earlier snapshot instead
-        // of merging with it.
+        // of merging with it. getModels reads the same snapshot to report the previous upper levels.
         upperLevels = new HashMap<>();
         groups.forEach(g -> upperLevels.put(g, g.getUpperLevel()));
         groups.forEach(g -> g.setUpperLevel(this.level == null ? g.getLevel() : this.level));
@@ -81,14 +86,31 @@
 
     @Override
     public Set<OMModel> getModels() {
-        // With an explicit level the affected models come from that level alone; otherwise they
-        // are the union over each group's own level, which is where the upper level was pointed.
+        // Changing the upper level touches the models of the level it is pointed to, of each group's
+        // own level and of the level it pointed to before, because undo points it back there. The
+        // new upper level is either the explicit level or the group's own level, both added here.
+        // Until execute has taken its snapshot the previous upper level is still the current one.
+        Set<OMModel> models = new HashSet<>();
         if (this.level != null) {
-            return ModelUtilities.getAMEModels(this.level);
+            models.addAll(ModelUtilities.getAMEModels(this.level));
         }
-        Set<OMModel> models = new HashSet<>();
-        groups.forEach(g -> models.addAll(ModelUtilities.getAMEModels(g.getLevel())));
+        for (EscalatorGroup g : groups) {
+            models.addAll(ModelUtilities.getAMEModels(g.getLevel()));
+            addModelsOf(models, upperLevels == null ? g.getUpperLevel() : upperLevels.get(g));
+        }
         return models;
     }
 
+    /**
+     * Adds the models of the given level to the set; a group without an upper level adds nothing.
+     *
+     * @param models the set the models are added to
+     * @param level the level whose models are added, may be null
+     */
+    private static void addModelsOf(Set<OMModel> models, OMLevel level) {
+        if (level != null) {
+            models.addAll(ModelUtilities.getAMEModels(level));
+        }
+    }
+
 }
